A goods image page can only show the image list and position it was built with. When the gallery data changes, or when the page should jump to another image, the pager has to throw the fragment away and build a new one. Nothing that changes a live page would survive recreation anyway, because the values are always read back from the original arguments. Pages need a way to change what they show in place and redraw at once if their view exists. That change must survive view and fragment recreation, and there must be a way to return to the original arguments.

Today the fragment gets its content in one way only. In onCreate, init_ registers the fragment with the notifier and calls loadArguments. That copies the serializable ImageListBean stored under "data" and the int stored under "position" into imageList and position. When the view is created, onViewCreated fires the notifier. onViewChanged then finds the banner view, attaches a GoodsImageClickListener and calls setupViews. The builder is the only producer of those two argument keys. The adapter uses it as builder().imageList(imageList).position(position - 1).build().

That chain has no entry point after creation. If the pager wants an existing page to show a different image, it has two choices. It can replace the fragment, which is heavy for a page that only holds one banner. Or it can poke the fields directly, and then nothing redraws, because setupViews only runs from onViewChanged. Worse, any value changed that way is lost on the next recreation. onCreate always runs loadArguments again, so the fragment snaps back to whatever the builder wrote.

So I want three things. First, a public way to replace the list and position on a live fragment. Second, an immediate redraw when a view exists. Third, persistence of the replacement across recreation. I add showImage(ImageListBean, int), a showPosition(int) shortcut that keeps the current list, and resetToArguments to undo a replacement. Callers must use these names, so the task may mention them.

For the redraw I do not call setupViews alone. I call onViewChanged(this) when rootView is non-null. That rebinds bannerImage through findViewById, which succeeds exactly while rootView is set. It reattaches the click listener and runs setupViews, the same sequence a freshly created view gets. When there is no view, before onCreateView or after onDestroyView, nothing is drawn. The fields are still set, and the next onViewCreated picks them up through the normal path. setupViews already runs once per view creation. Running it again on the same view should probably be harmless, since it sets content from the two fields, but a test should check that a second call really replaces the image rather than stacking anything.

For persistence I considered writing the new values back into the argument bundle. The FragmentManager would then carry them along. But that means mutating a bundle the framework owns and may already have copied, and setArguments is off limits once the fragment is active. The saved-state bundle is meant for exactly this kind of runtime change. So onSaveInstanceState writes the two values, and a new restoreSavedInstanceState_ reads them back in init_, directly after loadArguments. The order matters: arguments first, saved state second, so a replacement wins over the values the fragment was built with.

There is a trap I want to avoid. The adapter probably extends a state-keeping pager adapter. Such an adapter can hand the saved state of an old page to a brand-new fragment built in getItem with fresh arguments. If I always saved imageList and position, that stale copy would silently override the new builder values whenever the data set changes. To keep that from happening, a boolean, replacedArguments, records whether the values were replaced after creation. onSaveInstanceState writes the two keys only when it is true. An untouched page saves nothing of its own, and its arguments stay authoritative exactly as today. Restoring sets the flag again, so a replacement survives any number of recreations, not just the first.

The saved-state keys share the bundle with whatever the parent class saves, since I call super.onSaveInstanceState first. So I prefix them with the class name instead of reusing "data" and "position". These are new private keys in the saved-instance bundle only. The argument keys ARG_DATA and ARG_POSITION, which the builder writes and loadArguments reads, stay untouched, so nothing already stored in arguments changes meaning.

resetToArguments clears the flag, puts imageList back to null and position back to 0, reloads the arguments and redraws. The reset to defaults is needed because loadArguments only assigns a field when its key is present. Without it, a fragment whose bundle lacks "position" would keep the replaced position after a reset. Resetting first makes the result identical to a fresh onCreate with the same arguments, matching the comment in loadArguments about a null list or position 0.

Here is a concrete case. Take a page built with position 2 whose user is moved to image 4. Today the pager can only assign position = 4 and get no redraw. On rotation, onCreate runs loadArguments and the page shows image 2 again. With the new lines, showPosition(4) sets position to 4, marks the values as replaced and redraws right away. On rotation, onSaveInstanceState stores 4. In the new instance, loadArguments first sets 2, then restoreSavedInstanceState_ sets 4 and the flag, and onViewChanged draws image 4.

A second case is a page built with position 3 that is never touched. Under both old and new lines it saves nothing of its own. After recreation loadArguments sets 3 and the restore step finds neither key, so the page shows image 3 as before. If the adapter now builds a new fragment for that slot with position 5 and hands it this old saved state, the new fragment still gets 5.

Null values need a word. showImage accepts a null list, putSerializable stores the null, and containsKey is still true on restore, so null comes back as null instead of falling back to the arguments. That is the faithful behaviour: the caller explicitly asked for no list. Whether setupViews copes with a null list is the same question it already faces for a fragment built without imageList, and I leave it as it is. All of these methods are meant for the main thread, like the rest of the lifecycle code here. They touch views through onViewChanged, so I do not add any synchronisation.

Nothing existing changes for current callers. The builder, its four setters and the two ARG constants keep their names and behaviour. onCreate, onCreateView and onDestroyView keep their logic. The adapter's build call compiles and yields the same fragment. GoodsImageClickListener still receives this fragment from onViewChanged, only possibly more often. The class header comment, which says fields come only from the builder, has to describe the new way of replacing them as well, so I extend it.

Tests should pin down several things. showImage on a fragment with a view rebinds bannerImage and runs setupViews. On a fragment without a view it only stores the values. A replaced fragment writes both keys to the saved state, and an untouched one writes neither. A restored fragment prefers saved values over arguments and keeps saving them on the next round. resetToArguments brings back exactly what a fresh creation from the same arguments gives, including the null and 0 defaults when keys are missing.

@@ -4,7 +4,9 @@
  * parent's view. Once the view exists, it binds the banner view, attaches a click listener that
  * receives this fragment, and runs setupViews. The nested builder writes the same two argument
  * keys that loadArguments reads, so fields are filled only for fragments created through
- * builder().
+ * builder(). showImage and showPosition replace those values on a live fragment and redraw its
+ * view if one exists. Such a replacement is kept in the saved instance state, so it survives
+ * recreation, and resetToArguments goes back to what the arguments say.
  */
 package cc.android.supu.fragment;
 
@@ -29,7 +31,13 @@
 
     public static final String ARG_DATA = "data";
     public static final String ARG_POSITION = "position";
+    private static final String STATE_DATA = "FragmentGoodsImage_.data";
+    private static final String STATE_POSITION = "FragmentGoodsImage_.position";
     private View rootView;
+    // True once the values read from the arguments have been replaced. Only then are they written
+    // to the saved state, so a fresh fragment built with new arguments is never overridden by
+    // values saved for an earlier page.
+    private boolean replacedArguments;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -67,9 +75,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the arguments come back with the arguments, so only a replacement
+        // needs to be kept here.
+        if (replacedArguments) {
+            outState.putSerializable(STATE_DATA, imageList);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -82,6 +102,26 @@
 
     public static FragmentGoodsImageBuilder builder() {
         return new FragmentGoodsImageBuilder();
+    }
+
+    public void showImage(ImageListBean imageList, int position) {
+        this.imageList = imageList;
+        this.position = position;
+        replacedArguments = true;
+        refreshViews_();
+    }
+
+    public void showPosition(int position) {
+        showImage(imageList, position);
+    }
+
+    public void resetToArguments() {
+        // Back to the defaults first, because loadArguments only assigns the keys it finds.
+        replacedArguments = false;
+        imageList = null;
+        position = 0;
+        loadArguments();
+        refreshViews_();
     }
 
     @Override
@@ -106,6 +146,29 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Runs after loadArguments, so a replacement saved by an earlier instance wins over the
+        // arguments that instance was built with.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            imageList = (ImageListBean) savedInstanceState.getSerializable(STATE_DATA);
+            replacedArguments = true;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            replacedArguments = true;
+        }
+    }
+
+    private void refreshViews_() {
+        // Without a view the new values are picked up by onViewChanged once the view is created.
+        if (rootView != null) {
+            onViewChanged(this);
+        }
+    }
+
     public static class FragmentGoodsImageBuilder extends FragmentBuilder<FragmentGoodsImage_.FragmentGoodsImageBuilder, FragmentGoodsImage> {
 
         @Override
